When FFmpeg reports that it finished, the adapter always tells the caller the job succeeded, even if the output file was never written or is zero bytes. Callers then go on to upload, play or share a file that isn't there. A finish with no usable output at the expected path should reach the caller as an error that names the path. Finishes that do produce a file, and outputs written as numbered patterns, should behave as they do today.

Today `onFinish` forwards straight to `listener.onFinish()` and then logs the output path and the formatted size of `outputPath`. Nothing between the subscriber's finish signal and the listener checks whether the file exists. So the success callback can arrive with a missing or empty file, for example when the target directory is wrong or the command only ran a probe. The size log line after the listener would show the problem to someone reading logs, but no caller acts on logs. The adapter is the one place every FFmpeg run passes through, so it is where the result should be checked.

I want the finish path to inspect the output first. If the file is missing or has zero length, I route the run through the adapter's own `onError(String)`. That gives the usual `Log.d("onError", ...)` line and passes the message to the listener, and `listener.onFinish()` is not called. A caller sees exactly one terminal callback, either finish or error, just as it does for a real FFmpeg error. I reuse `onError` rather than calling the listener directly so the error logging stays in one place. I also considered only logging a warning and still reporting finish. That leaves every caller to repeat the check, which is the gap I am trying to close.

The check goes into a small private method that returns a description of the problem, or null when the output looks usable. That keeps `onFinish` readable and the messages in one spot. It uses `java.io.File` directly, so that import is needed. I don't lean on `FileSizeUtil.toFile`, because I haven't checked how it treats odd paths, and `exists()` plus `length()` are all I need.

There are edge cases where the check must stay out of the way. A null or empty `outputPath` gives nothing to inspect, so I skip the check and finish as before. Image-sequence outputs like `frames/img%03d.png` never exist under the literal pattern name, so any path containing `%` is skipped as well. Otherwise every frame-extraction job would turn into an error. Directories are not treated specially: a directory exists and usually has a nonzero length, so it passes, which matches the current behaviour. When the output is fine, the existing order stays the same. The listener runs first and the two `Log.i` lines follow, so the comment about the size reflecting the listener's changes stays true and does not need mending.

Two examples. With `outputPath` "/sdcard/out.mp4" and no such file, the current code calls `listener.onFinish()` and then logs the size of a nonexistent file. The new code calls `onError("output file missing: /sdcard/out.mp4")`, the listener gets `onError` with that text, and the two finish log lines do not appear. With `outputPath` "/sdcard/frames/img%03d.png", both versions call `listener.onFinish()` and log the path and size, because the pattern is skipped.

A test should cover four cases: a finish with an existing non-empty file reaches `onFinish` only; a missing file and a zero-byte file each reach `onError` only, with the path in the message; a `%` pattern or empty path still reaches `onFinish`. With a null listener, a missing file should only log and must not throw.

@@ -1,6 +1,8 @@
 package com.example.threelibrary.util;
 
 import android.util.Log;
+
+import java.io.File;
 
 // FFmpeg 执行回调适配器
 class FFmpegCallbackAdapter extends io.microshow.rxffmpeg.RxFFmpegSubscriber {
@@ -32,6 +34,11 @@
     }
 
     public void onFinish() {                                           // 执行完成
+        String problem = checkOutput();                                    // 校验输出文件是否可用
+        if (problem != null) {                                          // 输出文件缺失或为空
+            onError(problem);                                              // 按出错处理，不再通知完成
+            return;
+        }
         if (this.listener != null) {                                    // 判断 listener 是否非空
             this.listener.onFinish();                                   // 通知调用方任务完成
         }
@@ -49,4 +56,25 @@
             this.listener.onProgress(progress, progressTime);              // 传递进度
         }
     }
+
+    /**
+     * Returns a description of what is wrong with the output file, or null when it looks usable.
+     * An empty outputPath and numbered patterns such as img%03d.png are not checked.
+     */
+    private String checkOutput() {                                     // 校验输出文件
+        if (this.outputPath == null || this.outputPath.length() == 0) { // 没有输出路径，无需校验
+            return null;
+        }
+        if (this.outputPath.indexOf('%') >= 0) {                        // 序列输出路径，无法按文件校验
+            return null;
+        }
+        File file = new File(this.outputPath);                         // 输出文件
+        if (!file.exists()) {                                           // 文件不存在
+            return "output file missing: " + this.outputPath;
+        }
+        if (file.length() == 0) {                                       // 文件为空
+            return "output file is empty: " + this.outputPath;
+        }
+        return null;
+    }
 }
